When someone mistypes the PIN on the first step of PIN creation, the confirmation step keeps comparing against that mistyped PIN. Every confirmation with the intended PIN then fails, and the flow itself never offers the first step again. After the third failed confirmation of the same first PIN, the flow should return to the first step with an empty entry once the error animation has ended, so that a new PIN can be chosen. The first two failures should still allow another try, and a matching confirmation must still save and quit as it does today.

The creation flow has two steps, held in _pinCreation. validatePin receives a completed PIN and acts on the current step. In FirstEntry it waits for SCREEN_TRANSITION_DELAY, stores the PIN in a ConfirmationEntry and blanks the display. In ConfirmationEntry it compares the new PIN with the stored one, and a mismatch does nothing more than call _error.

The cause of the dead end is that the step only ever moves forward. The one assignment in validatePin puts a ConfirmationEntry into _pinCreation, and the mismatch branch leaves that value alone. When the error animation ends, onErrorAnimationEnd asks pinHandler to clear the entry, and the user faces the same comparison again. If the stored PIN is itself the typo, the user cannot know which digits to repeat.

Take a user who wants 1234 but types 1243 first. Under the present lines, _pinCreation becomes ConfirmationEntry("1243"). The user then types 1234, the comparison fails, _error is called, and the animation end leads to clearPinOnError(PIN_LENGTH). A third or a tenth attempt with 1234 takes exactly the same path, because nothing records that the earlier attempts failed.

What is missing is therefore a count of mismatches and a way back. I keep the count in a private failedConfirmations field and compare it with a MAX_FAILED_CONFIRMATIONS constant of 3. With the same input, the first 1234 raises the count to 1 and the second raises it to 2, and both animation ends still go to clearPinOnError. The third raises it to 3, and the end of that animation sets _pinCreation back to FirstEntry with a blank entry. Typing 1234 twice from there saves it.

Going back on the very first mismatch would be simpler, since it needs no count. However, the more common slip is probably in the confirmation itself, and then the stored PIN is the right one. Today such a user can simply try again, and I want to keep that. Three attempts leave room for two slips and still end the loop quickly when the first entry is the wrong one.

The count could also live inside PinCreation.ConfirmationEntry, next to the PIN it belongs to. That would change a model type that other code probably matches on, and each failure would publish a new step value to the observers of pinCreation even though the step has not changed. A private field keeps the bookkeeping inside the ViewModel, and pinCreation emits only when the step really changes.

The return belongs in onErrorAnimationEnd and not in the mismatch branch. If validatePin moved back as soon as the third comparison failed, the digits would disappear and the step would change while the error is still being shown. Waiting for the animation end matches how a failed entry is already cleared, so the user sees the error first and the first step afterwards. No extra delay is needed, because the animation already separates the two states.

Entering a step now happens in two directions, and both need the same three assignments: reset the count, set _pinCreation, and put a fresh PinCode(isError = false) into _pinCode. I put them in one moveTo function, so a step can never start with old digits or with an old count. On the way back it takes the place of clearPinOnError, because a fresh PinCode already blanks the shared state, just as the first step does today. The step is still set before the PIN is blanked, so observers receive those two changes in the present order.

The first-entry branch then shrinks to a call to startConfirmation, which keeps the pause and moves to ConfirmationEntry(pin). The present code wraps the assignment in a null check on _pinCreation.value. That check protects nothing: the LiveData starts with FirstEntry, it only ever receives non-null steps, and validatePin has already returned if there is no step. I drop it, and the result is the same.

One ordering case needs care. The entry probably stays editable while the animation runs, so a user could fail a third time, delete a digit and complete the correct PIN before onErrorAnimationEnd arrives. That match launches the save, but with a count of 3 the animation end would then throw the flow back to the first step just before it quits. So the matching branch sets failedConfirmations to 0 before it launches anything, and the late callback only clears the entry as it does now.

The opposite case is a fourth mismatch typed before the animation of the third one has ended, or an animation end that never arrives because the view is recreated. The count can then pass 3, so the comparison in onErrorAnimationEnd uses >= and not equality. The next callback that arrives still moves the flow back. The increment also comes before _error.call(), so an observer that reacts to the event immediately already works with the updated count.

Because the step can now change in both directions, I also bind it in the when subject. The present code reads _pinCreation.value once to choose the branch and then reads and casts it again to reach first. With val step, the branch compares against the very value it matched, and the cast goes away together with the comment that excuses it. Two other comments need attention as well: the one saying that validatePin resets the LiveData would no longer be true, and the one about starting at FirstEntry should mention the return.

For the rest of the program, no public member changes its name or type. The visible difference is that pinCreation can now emit FirstEntry a second time. PinCreationFragment and PinCreationViewHolder both work with this ViewModel, and whatever renders the step probably sets its texts from the emitted value. It still has to be checked that nothing there assumes the step only moves forward, for instance a transition that plays in one direction.

PinCreationTest already types PINs through onKeyButtonClicked, so new cases fit there. One should fail three times, call onErrorAnimationEnd after each failure, and expect ConfirmationEntry after the first two and FirstEntry after the third. It should then choose and confirm a different PIN and expect that one to be stored. Another should fail twice and then match, and expect a normal quit. A last one should match after the third failure but before the animation end, and expect that the step does not go back.

@@ -4,7 +4,9 @@
  * the ViewModel waits briefly, moves to a confirmation step that holds that PIN, and blanks the
  * display. On the confirmation entry, a match writes the PIN into the security settings with
  * authentication enabled and then emits quit. A mismatch emits error, and the end of the error
- * animation hands the clearing of the entry back to the handler.
+ * animation hands the clearing of the entry back to the handler. When the same first PIN has
+ * failed MAX_FAILED_CONFIRMATIONS confirmations, the end of the error animation drops that PIN
+ * instead and returns to the first entry, so that a mistyped first PIN can be replaced.
  */
 package common.presentation.more.security.pin.viewmodel
 
@@ -40,7 +42,8 @@
 
     /**
      * Starting at FirstEntry means the first completed PIN is always treated as the initial
-     * choice, not the confirmation.
+     * choice, not the confirmation. The flow also comes back to FirstEntry after too many failed
+     * confirmations, and the next completed PIN is then an initial choice again.
      */
     private val _pinCreation = MutableLiveData<PinCreation>(PinCreation.FirstEntry)
     val pinCreation: LiveData<PinCreation> = _pinCreation
@@ -49,16 +52,25 @@
     val quit: SingleLiveEvent<Unit> = _quit
 
     /**
-     * The handler writes into the same MutableLiveData that validatePin resets, so both act on one
+     * The handler writes into the same MutableLiveData that moveTo resets, so both act on one
      * displayed PIN state.
      */
     private val pinHandler = PinCodeHandler(_pinCode)
+
+    /**
+     * Number of mismatches against the PIN held by the current ConfirmationEntry. It returns to
+     * zero when a step is entered and when the PIN is confirmed.
+     */
+    private var failedConfirmations = 0
 
     private companion object {
         private const val PIN_LENGTH = 4
 
         // Pause before switching to the next step, in milliseconds
         private const val SCREEN_TRANSITION_DELAY = 100L
+
+        // Mismatches accepted for one first PIN before the flow returns to the first entry
+        private const val MAX_FAILED_CONFIRMATIONS = 3
     }
 
     init {
@@ -74,7 +86,12 @@
     }
 
     override fun onErrorAnimationEnd() {
-        pinHandler.clearPinOnError(PIN_LENGTH)
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            // The first PIN is probably the mistyped one, so let the user choose it again.
+            moveTo(PinCreation.FirstEntry)
+        } else {
+            pinHandler.clearPinOnError(PIN_LENGTH)
+        }
     }
 
     override fun onKeyButtonClicked(key: Int) {
@@ -83,11 +100,12 @@
 
     private fun validatePin(pin: String) {
         // With no current step, a completed PIN is ignored.
-        when (_pinCreation.value ?: return) {
+        when (val step = _pinCreation.value ?: return) {
             is PinCreation.ConfirmationEntry -> {
-                // The when subject is not bound, so the value is cast again to reach the PIN
-                // stored by the first step.
-                if ((_pinCreation.value as PinCreation.ConfirmationEntry).first == pin) {
+                if (step.first == pin) {
+                    // The animation of an earlier mismatch may still be running. Its end must not
+                    // send the flow back once the PIN is confirmed.
+                    failedConfirmations = 0
                     viewModelScope.launch {
                         useCase.repository.securitySettingsRepository.apply {
                             putSecuritySettings(
@@ -103,24 +121,36 @@
                         _quit.call()
                     }
                 } else {
+                    // Counted before the event, so that its observers act on the updated count.
+                    failedConfirmations++
                     _error.call()
                 }
             }
-            PinCreation.FirstEntry -> {
-                viewModelScope.launch {
-                    delay(SCREEN_TRANSITION_DELAY)
-                    _pinCreation.value?.let {
-                        // The stored first PIN is what the next completed entry is compared
-                        // against, for example 1234 then 1234 saves while 1234 then 1243 emits
-                        // error.
-                        _pinCreation.value = PinCreation.ConfirmationEntry(pin)
-                    }
-                    // A fresh non-error PinCode blanks the digits so the confirmation starts
-                    // empty.
-                    _pinCode.value = PinCode(isError = false)
-                }
-            }
+            PinCreation.FirstEntry -> startConfirmation(pin)
         }
+    }
+
+    /**
+     * Leaves the completed first PIN on display for a short pause, then asks for it again.
+     */
+    private fun startConfirmation(pin: String) {
+        viewModelScope.launch {
+            delay(SCREEN_TRANSITION_DELAY)
+            // The stored first PIN is what the next completed entry is compared against, for
+            // example 1234 then 1234 saves while 1234 then 1243 emits error.
+            moveTo(PinCreation.ConfirmationEntry(pin))
+        }
+    }
+
+    /**
+     * Enters a step of the flow, forwards to the confirmation or back to the first entry.
+     */
+    private fun moveTo(step: PinCreation) {
+        // Mismatches belong to one first PIN, so a new step never inherits them.
+        failedConfirmations = 0
+        _pinCreation.value = step
+        // A fresh non-error PinCode blanks the digits so the step starts empty.
+        _pinCode.value = PinCode(isError = false)
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
